Several checks in the G-Cash top-up tests can pass without the behaviour they describe. Leftover state comes from earlier steps or earlier tests: toasts, the static pad-refresh flag, and the static user info. The silent refusal of "10." is never checked for silence. Valid G-pins are never checked to pass without a message. The running BKM screen's refresh check can read a flag set elsewhere. The cold-start return-link test leaves a logged-in user behind for whatever runs next. Each check should only pass if the step under test did what the comment says.

The tests read many of their results from places that outlive a single step. Toasts pile up in `ShadowToast` until something resets it. `UserPad2.isRefresh` is a static field, and so is the user info set through `J_UserInfo.setUserInfo`. Statics are probably not reset between test methods when the same classloader is reused, and that is the usual case for one class on one SDK. A check that reads one of these without clearing it first can be satisfied by an earlier step.

The plainest gap is in `bkmExpressChecksTheAmountThenOpensTheBkmAppWithItsToken`. The comment above it says "10." is refused silently, and the line itself says "refused without a message". After sending it, though, the test only asserts that `BKMToken` was never called. If the screen started showing a toast for "10.", nothing would notice. I want to clear the toasts right before that send and then assert that `ShadowToast.shownToastCount()` is zero. The refused loop just above reads `toast()` after each amount without clearing. With the current three messages a missing toast would still show up as a mismatch, because the leftover text is a different string. But that only holds while the messages differ. So I clear before each amount, the same way `gPinFormatIsFiveGroupsOfFour` already does for its bad cases. I also pass the amount as the assertion message so a failure names the input.

`gPinFormatIsFiveGroupsOfFour` has the mirror-image gap. For the two valid pins it asserts only that `Verification.matchGPin` returns true. A version that returned true but still raised `gpin_invalid` would pass. Each bad case already gets a reset and a toast check. Each good case should get a reset and an assertion that no toast was shown, with the pin as the message. For "ABCD-1234-EFGH-5678-IJKL" the check today is just true. With the change it is true and zero toasts.

In `bkmReturnLinkReachesTheRunningLoggedInScreenWhichShowsTheResult`, the final `assertTrue(UserPad2.isRefresh)` is meant to show that the successful result set the flag. The flag is static, though. The redeem tests likely set it on their way back to home, and the cold-start return-link test may set it too. So the assertion can be true before the link ever arrives. I clear the flag right after `channel("BKM Express")` returns and before the first `newIntent`. That spot matters: clearing it before `channel()` would not help if the login or `GCashActivity` sets it on their own. Clearing it after them means only the link handling is measured.

Once the flag is cleared, the failed result can be pinned down as well. The doc comment says a failed result only closes its dialog and keeps the screen, so after "Geri" on "Bkm Başarısız İşlem" the flag must still be false. No activity may have been started either. The test already asserts `Screens.nextStarted()` is null at the very end. An activity started by the failed result would be consumed there and make the final check fail for the wrong reason, or it would be masked if the success path consumed it. Checking for null right after the failed result puts the blame in the right place.

The last leak is in `bkmReturnLinkStartsTheScreenForAKeptUserLoggedOutOrInWhichShowsTheResultThenHome`. Its final iteration sets the user to "{mLoginResp:{}}", a logged-in user with an empty login response, and leaves it there. `gCashButtonLogsInFirstThenOpensEachListedChannel` depends on starting logged out so that "G-Cash Yükle" leads to a login screen. It would likely break, or behave differently, if it ran after this test and nothing else reset the user info. I considered saving and restoring the previous user info, but the file never reads it back, and I do not want to call a getter I have not seen used. The test's own comment describes "{}" as "logged out as after a restart", so I restore that same value. I do it in a `finally` around both loops, so a failing assertion inside still leaves the user logged out. The doc comment gets a sentence saying so.

I also considered putting `UserPad2.isRefresh = false` in that `finally`. I decided against it. The running-screen test now clears the flag itself at the point where it matters, and one reset in the test that reads the flag is clearer than a reset spread across tests that only write it.

Nothing here drops or loosens a check. Every existing assertion stays with the same expected values: the refused toasts, the `BKMToken` count of zero, the dialog texts, `Home2Activity_` on cold start, `gcash` on top after success, and the final null `nextStarted`. The only things that change are added assertions and resets, the message argument on one `assertEquals` call, and the indentation of the cold-start loops inside the `try`.

One edge case deserves a thought: could clearing `isRefresh` after `channel()` make the final `assertTrue` fail where it passes today? Only if the successful link does not set the flag and the test has been passing on a value set earlier. That is exactly the false pass this change is meant to expose, so it is correct for the test to fail in that case. Likewise, if the screen quietly toasts on "10.", the new zero-count assertion fails. That matches the documented behaviour, which says the refusal shows no message.

The comments need small updates to stay true. The running-screen doc comment should say the flag is cleared first and that the failed result neither sets it nor starts an activity. The new resets get short inline comments in the existing style explaining why the count starts from zero.

@@ -186,7 +186,10 @@
 	public void gPinFormatIsFiveGroupsOfFour() throws Exception {
 		Context a = Screens.app();
 		for (String ok : new String[] { "ABCD-1234-EFGH-5678-IJKL", "abcd-1234-efgh-5678-ijkl" }) {
+			// A good pin must pass without any message, so the count starts from zero for each.
+			ShadowToast.reset();
 			assertTrue(ok, Verification.matchGPin(ok, a));
+			assertEquals(ok, 0, ShadowToast.shownToastCount());
 		}
 		for (String bad : new String[] { "", "ABCD1234EFGH5678IJKL", "ABCD-1234-EFGH-5678-IJK", "ABCD-1234-EFGH-5678-IJKLM",
 				"ABCD-1234-EFGH-5678-IJKL-MNOP", "ABCD 1234 EFGH 5678 IJKL", "ABÇD-1234-EFGH-5678-IJKL" }) {
@@ -215,10 +218,15 @@
 		String[][] refused = { { "", string(R.string.bkm_not_empty) }, { "4.9", string(R.string.bkm_limit) },
 				{ "999999.1", string(R.string.bkm_outside) } };
 		for (String[] r : refused) {
+			// Cleared for each amount, so the toast checked is the one this amount raised and
+			// not one left over from the amount before.
+			ShadowToast.reset();
 			send(bkm, R.id.gexpress_et, r[0]);
-			assertEquals(r[1], toast());
-		}
+			assertEquals(r[0], r[1], toast());
+		}
+		ShadowToast.reset();
 		send(bkm, R.id.gexpress_et, "10."); // malformed: refused without a message
+		assertEquals(0, ShadowToast.shownToastCount());
 		assertEquals(0, server.calls("BKMToken"));
 		send(bkm, R.id.gexpress_et, "5");
 		final Intent[] app = new Intent[1];
@@ -278,29 +286,37 @@
 	/**
 	 * Four cases, logged out or logged in, each with result true and false. The link must resolve
 	 * through the manifest to GExpressInputActivity_, show the matching dialog, and on "Geri"
-	 * start Home2Activity_ and finish.
+	 * start Home2Activity_ and finish. The user info is static and outlives the test, so it is set
+	 * back to logged out at the end; otherwise a later test could find a user already logged in
+	 * and skip its login screen.
 	 */
 	@Test
 	public void bkmReturnLinkStartsTheScreenForAKeptUserLoggedOutOrInWhichShowsTheResultThenHome() throws Exception {
-		for (String user : new String[] { "{}", "{mLoginResp:{}}" }) { // logged out as after a restart, or still logged in
-			for (boolean result : new boolean[] { true, false }) {
-				// "{}" leaves no login response, and "{mLoginResp:{}}" sets an empty one.
-				J_UserInfo.setUserInfo(new Gson().fromJson(user, J_UserInfo.class));
-				ResolveInfo r = Screens.app().getPackageManager().resolveActivity(link(result), 0);
-				assertEquals(GExpressInputActivity_.class.getName(), r.activityInfo.name);
-				// Opened with the resolved class set explicitly, so the intent carries the same
-				// data as the link.
-				Activity bkm = screens.open(link(result).setClassName(r.activityInfo.packageName, r.activityInfo.name));
-				Screens.click(screens.dialog(result ? "BKM Express ödemeniz tamamlandı" : "Bkm Başarısız İşlem"), "Geri");
-				assertEquals(Home2Activity_.class.getName(), Screens.nextStarted().getComponent().getClassName());
-				assertTrue(bkm.isFinishing());
+		try {
+			for (String user : new String[] { "{}", "{mLoginResp:{}}" }) { // logged out as after a restart, or still logged in
+				for (boolean result : new boolean[] { true, false }) {
+					// "{}" leaves no login response, and "{mLoginResp:{}}" sets an empty one.
+					J_UserInfo.setUserInfo(new Gson().fromJson(user, J_UserInfo.class));
+					ResolveInfo r = Screens.app().getPackageManager().resolveActivity(link(result), 0);
+					assertEquals(GExpressInputActivity_.class.getName(), r.activityInfo.name);
+					// Opened with the resolved class set explicitly, so the intent carries the same
+					// data as the link.
+					Activity bkm = screens.open(link(result).setClassName(r.activityInfo.packageName, r.activityInfo.name));
+					Screens.click(screens.dialog(result ? "BKM Express ödemeniz tamamlandı" : "Bkm Başarısız İşlem"), "Geri");
+					assertEquals(Home2Activity_.class.getName(), Screens.nextStarted().getComponent().getClassName());
+					assertTrue(bkm.isFinishing());
+				}
 			}
-		}
-	}
-
-	/**
-	 * With the channel screen already running, the link arrives through newIntent. A failed result
-	 * only closes its dialog and keeps the screen. A successful one returns to GCashActivity, sets
+		} finally {
+			// Logged out again, as after a restart, even when a case above fails.
+			J_UserInfo.setUserInfo(new Gson().fromJson("{}", J_UserInfo.class));
+		}
+	}
+
+	/**
+	 * With the channel screen already running, the link arrives through newIntent. UserPad2.isRefresh
+	 * is static, so it is cleared once the screen is open. A failed result only closes its dialog
+	 * and keeps the screen, leaving the flag clear and starting no activity. A successful one returns to GCashActivity, sets
 	 * UserPad2.isRefresh, and starts no activity, unlike the cold-start case above, which starts
 	 * Home2Activity_.
 	 */
@@ -310,11 +326,16 @@
 		assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, r.activityInfo.launchMode); // so the link comes as onNewIntent
 
 		Activity bkm = channel("BKM Express");
+		// Static, so it may still be set by an earlier test or on the way to this screen; cleared
+		// here so the check after the successful result can only pass if that result set it.
+		UserPad2.isRefresh = false;
 		screens.controller().newIntent(link(false));
 		Dialog d = screens.dialog("Bkm Başarısız İşlem");
 		Screens.click(d, "Geri");
 		assertFalse(d.isShowing());
 		assertFalse(bkm.isFinishing());
+		assertFalse(UserPad2.isRefresh);
+		assertNull(Screens.nextStarted());
 
 		screens.controller().newIntent(link(true));
 		Screens.click(screens.dialog("BKM Express ödemeniz tamamlandı"), "Geri");
